The offers response keeps its paging total and each shop's distance, latitude and longitude as raw strings. Every screen that pages or places offers on a map has to parse them itself. A missing, blank or malformed value, or a total padded with spaces, then throws NumberFormatException in the middle of a network callback. The model should expose these values as numbers. It should also answer whether more pages remain and whether a shop has usable coordinates. Bad input should yield "unknown" instead of a crash. The JSON mapping and the existing getters must stay exactly as they are.

The class is a Gson model for the offers endpoint. The API interface declares `getOffers` as returning `Call<DAOOffers>`, and the offers fragment enqueues that call with a `Callback<DAOOffers>`, so the fragment is where these values are read. In the envelope, `start` and `end` are Integers but `total` is a String. The comment on `total` says so and tells callers to run `Integer.parseInt(total)` before comparing, with the example of `end` 10 and `total` "25". The same comment warns that `parseInt` throws on null or non-numeric text. Inside `Shop`, `offer_distance`, `offer_latitude` and `offer_longitude` are plain Strings, and their comment only says to parse them and to handle null and malformed text.

So the model pushes two jobs onto every reader: converting text to numbers, and deciding what to do when the text is bad. That causes two problems. First, the paging test is written at each call site, and each copy is a place where an absent `total` or a missing `end` turns into an exception inside a Retrofit callback. Second, `Integer.parseInt` does not trim whitespace. A total such as " 25 " therefore throws even though it is plainly a number. This model already has keys written with trailing spaces (`"offer_discount "`, `"offer_city "`), so stray whitespace in this payload is not far-fetched.

I want the model itself to offer numeric views of these fields. The raw getters and the field layout stay exactly as they are. The JSON keys are a contract with the server, and Gson maps by field and `@SerializedName`, not by methods. Adding methods therefore changes nothing about what is read or written. I am not renaming or retyping `total`, and I am not touching the odd keys with trailing spaces. Changing field types would alter how Gson binds the JSON and would break any caller that uses `getTotal()` as a String today.

For the envelope I plan three methods. `getTotalCount` returns `total` as an Integer, or null when it is missing, blank or not a whole number. `hasMorePages` returns true exactly when `end < count`. That is the comparison the existing comment prescribes, so the meaning of `end` relative to `total` is not reinterpreted. It returns false when either side is unknown. `getRemainingCount` returns `Math.max(0, count - end)`, or null when either side is unknown. The clamp matters: if the server reports an `end` past `total`, a negative remainder would only confuse a "load more" label.

I considered having `hasMorePages` return a Boolean that can be null to signal "unknown". I prefer a primitive false. The only thing a caller does with this answer is decide whether to request another page, and requesting one that cannot be described is the wrong default. Callers who need to tell "unknown" apart from "no more" can still check `getTotalCount()` for null.

For each shop I plan three methods. `getDistanceValue` returns the parsed distance. `getLatitudeValue` and `getLongitudeValue` also reject values outside -90..90 and -180..180. `hasCoordinates` is true only when both coordinates survive. Range checks belong here because a latitude of "95" parses fine but would put a pin nowhere sensible. Treating it as absent is the same outcome a caller would want for "abc". I leave distance without a range check. The lines give no unit or bound for it, and inventing one would be a guess.

The parsing lives in two private static helpers on the outer class, `parseIntOrNull` and `parseDoubleOrNull`. Both trim, return null for null or empty text, and catch `NumberFormatException`. The double variant also rejects NaN and infinities. `Double.parseDouble` accepts "NaN" and "Infinity" as valid input, and neither is a usable distance or coordinate. Putting the helpers on the outer class lets both the envelope and the non-static `Shop` inner class call them. Inner classes of this form cannot declare static methods on older Java levels, and I do not want two copies of the same parsing.

Here are some concrete cases. With `end` 10 and `total` "25", the current advice of `Integer.parseInt("25")` gives 25 and `10 < 25` holds. Under the new code, `getTotalCount()` is 25, `hasMorePages()` is true and `getRemainingCount()` is 15. With `total` " 25 ", the present `parseInt` throws. The new `getTotalCount()` trims and returns 25, with the same answers as before. With `total` null, `parseInt` throws, while the new methods give null, false and null. With `end` 30 and `total` "25", `hasMorePages()` is false and `getRemainingCount()` is 0 rather than -5.

On the shop side, `offer_latitude` "12.97" with `offer_longitude` "77.59" gives 12.97 and 77.59, and `hasCoordinates()` is true. If the latitude is "95" or "abc", `getLatitudeValue()` is null and `hasCoordinates()` is false. A distance of "NaN" gives a null `getDistanceValue()` instead of a value that makes every comparison quietly false.

These methods store nothing. Each call re-derives its result from the current field, so a setter call is reflected at once and no cached value can go stale. That matters because the classes have public setters, and a screen may well patch a shop after download. It also means the instance fields are unchanged, so Gson output is identical. Serializable is a separate concern. Adding public methods shifts the default computed serialVersionUID, because the class declares none. These objects are probably only handed between screens within a running app rather than persisted across versions, but that still has to be checked.

Several comments become false or incomplete and must be updated. The file header should mention the parsed views. The `total` comment should stop presenting `Integer.parseInt(total)` as the way to compare and point to `getTotalCount` and `hasMorePages`, while keeping the warning that the raw route still throws. The distance/coordinates comment in `Shop` should name the parsing accessors and the range rule. The accessor comment should keep its true statement that raw getters return exactly what was stored, and add that the parsed views derive from those fields on each call.

Callers need no changes. `getOffers` still returns `Call<DAOOffers>`, the callback still receives the same object, and every existing getter returns the same value as before. The fragment can move to the new methods at its own pace, and that follow-up is worth doing so the paging logic lives in one place.

A test should pin down the following. `getTotalCount` handles "25", " 25 ", "", null and "2x5". `hasMorePages` covers `end` below, equal to and above the total, plus the null `end` and null `total` cases. The remainder is clamped to 0. Latitude is accepted at exactly -90 and 90 and rejected just beyond. Longitude behaves the same at ±180. "NaN" and "Infinity" come back null. `hasCoordinates` is false when either half is missing. It is also worth asserting that `new Gson().toJson` of a populated instance is unchanged, to guard the server contract.

@@ -4,6 +4,11 @@
  * offer. The outer class and both inner classes implement Serializable. Because Data and Shop are
  * non-static inner classes, serializing either one also writes its enclosing DAOOffers. Every
  * value is boxed or a string, so keys missing from the JSON leave nulls.
+ *
+ * The raw getters return the values exactly as received. For paging, getTotalCount, hasMorePages
+ * and getRemainingCount give the numeric view of total and end; for location, each Shop offers
+ * getDistanceValue, getLatitudeValue, getLongitudeValue and hasCoordinates. These parsed views
+ * return null (or false) instead of throwing when a value is missing or malformed.
  */
 package co.in.zalrivik.FandD.model;
 
@@ -25,9 +30,11 @@
     @Expose
     private String msg;
     /**
-     * total is a string while start and end are integers, so comparisons need
-     * Integer.parseInt(total) first; e.g. with end 10 and total "25", parse total to 25 before
-     * testing end < 25. parseInt throws on null or non-numeric text.
+     * total is a string while start and end are integers. getTotalCount parses it, trimming
+     * surrounding whitespace, and returns null for null, empty or non-numeric text instead of
+     * throwing; e.g. with end 10 and total "25", getTotalCount gives 25 and hasMorePages gives
+     * true because end < 25. Calling Integer.parseInt on getTotal() directly still throws on null
+     * or non-numeric text.
      */
     @SerializedName("total")
     @Expose
@@ -77,6 +84,38 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as an integer, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getTotalCount() {
+        return parseIntOrNull(total);
+    }
+
+    /**
+     * True when end is below the parsed total, meaning the server has further offers after this
+     * page. False when end or total is missing or total cannot be parsed, so a caller never
+     * requests a page it cannot describe.
+     */
+    public boolean hasMorePages() {
+        Integer count = getTotalCount();
+        if (count == null || end == null) {
+            return false;
+        }
+        return end < count;
+    }
+
+    /**
+     * Returns how many offers remain after end, never less than zero, or null when end or the
+     * parsed total is unavailable.
+     */
+    public Integer getRemainingCount() {
+        Integer count = getTotalCount();
+        if (count == null || end == null) {
+            return null;
+        }
+        return Math.max(0, count - end);
+    }
+
     public Integer getStart() {
         return start;
     }
@@ -99,6 +138,48 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Parses a whole number from a raw JSON string, ignoring surrounding whitespace. Returns null
+     * for null, blank or malformed text rather than throwing.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a finite decimal number from a raw JSON string, ignoring surrounding whitespace.
+     * Returns null for null, blank or malformed text and for NaN or infinite values.
+     */
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -171,8 +252,10 @@
         @Expose
         private String offer_image;
         /**
-         * Distance and coordinates are raw strings; parse them before comparing or computing with
-         * them, and handle null and malformed text.
+         * Distance and coordinates are kept as the raw strings received. getDistanceValue,
+         * getLatitudeValue and getLongitudeValue parse them, returning null for null or malformed
+         * text, and the coordinate accessors also return null when the value lies outside the
+         * valid latitude or longitude range.
          */
         @SerializedName("offer_distance")
         @Expose
@@ -186,7 +269,8 @@
 
         /**
          * Accessors only read and write the field, with no validation, so a getter returns exactly
-         * what Gson or the last setter stored.
+         * what Gson or the last setter stored. The parsed views further down derive their values
+         * from these fields on every call and store nothing.
          */
         public String getOffer_id() {
             return offer_id;
@@ -323,5 +407,43 @@
         public void setOffer_longitude(String offer_longitude) {
             this.offer_longitude = offer_longitude;
         }
+
+        /**
+         * Returns offer_distance as a number, or null when it is missing, blank or malformed.
+         */
+        public Double getDistanceValue() {
+            return parseDoubleOrNull(offer_distance);
+        }
+
+        /**
+         * Returns offer_latitude as a number between -90 and 90 inclusive, or null when it is
+         * missing, malformed or out of range.
+         */
+        public Double getLatitudeValue() {
+            Double latitude = parseDoubleOrNull(offer_latitude);
+            if (latitude == null || latitude < -90.0 || latitude > 90.0) {
+                return null;
+            }
+            return latitude;
+        }
+
+        /**
+         * Returns offer_longitude as a number between -180 and 180 inclusive, or null when it is
+         * missing, malformed or out of range.
+         */
+        public Double getLongitudeValue() {
+            Double longitude = parseDoubleOrNull(offer_longitude);
+            if (longitude == null || longitude < -180.0 || longitude > 180.0) {
+                return null;
+            }
+            return longitude;
+        }
+
+        /**
+         * True only when both latitude and longitude parse to values inside their valid ranges.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
     }
 }
